The help screen shows email, Facebook and Twitter contacts, but players often cannot take one away. An entry that does not start with "http" is plain text that does nothing, and tapping the email on a device without a mail app only writes a log line. Let players long-press any of the three entries to copy its text, and have the email tap copy the address when no mail app is available. Confirm each copy with a short on-screen message. Normal taps otherwise stay as they are, and an entry with no text must copy nothing.

The screen exists to hand the player a way to reach support, and in two situations it hands over nothing usable. The header comment says that the Facebook and Twitter entries open in a viewer only when their text starts with "http", and that they otherwise show as plain hint-coloured text. So an account name can be read but not carried elsewhere. The email tap has a similar dead end: when startActivity throws ActivityNotFoundException, the catch block calls LLog.d and stops. The player sees no reaction at all.

What both cases lack is a way to get the text out of the screen, and the clipboard is the natural one. I want a single gesture that works the same on all three entries, whatever their styling, so I choose a long press. A tap already has a meaning on the email and on a contact that starts with "http", and giving it a second meaning only on plain entries would make the same gesture behave differently from row to row. For the email without a mail app, the tap has already failed, so copying the address there is a sensible fallback.

I consider making the labels selectable instead. That brings selection handles and the platform's own touch handling onto views that also carry click listeners, and it does nothing for the failed email tap. A small private method, copyContact, serves both needs: it takes the text, puts it on the clipboard, shows a toast and reports whether it copied anything. The long-press listener can return that result directly, while the catch block can ignore it. The existing log line stays, since it still records why the fallback ran.

Take a Facebook value of "gamehelp". The startsWith("http") test is false, so the entry is plain text, and holding a finger on it gives nothing. With the new listener, the long press passes "gamehelp" to copyContact, the clipboard then holds "gamehelp", the toast reads "Copied: gamehelp", and the method returns true, so the press counts as handled.

The opposite case is missing data. If getEmail() returns null and no mail app exists, the present code logs "activity not found for email over:null" and ends. It still logs that, and then copyContact(null) returns false before touching the clipboard, with no toast. An empty label behaves the same way on a long press: its length is 0, the method returns false, and whatever the player had copied earlier survives. Returning false also tells the platform that the long press was not consumed, so a click listener on that view can still run on release.

One behaviour does shift for entries that react to taps. A press held long enough to count as a long press now copies the text, and because the listener returns true, the release no longer acts as a click. A short tap is unaffected. I attach the listeners in a loop over email, fb and tw right after the email click listener; their texts are probably filled in before that point, but the listener reads getText() when the press happens, so it copies what the entry shows at that moment.

The clipboard and the toast both need a context, and I use the activity field for it, which is probably inherited from the base fragment. The toast wording is a fixed English string, because a translated one would need a resource outside this class. Recent Android versions show their own clipboard notice, so some players may see two confirmations; that is harmless. The header comment describes what each entry does, so it needs a sentence about copying. Nothing public changes: UserCenterActivity obtains the fragment through UserHelpFragment.class and implements its callback interface, and neither is affected.

A test should pin down that a long press on a plain entry leaves exactly its text on the clipboard, and that the same gesture on an entry starting with "http" copies without opening the viewer. It should also make startActivity throw ActivityNotFoundException and check that the address is copied. Finally, an empty entry and a null address should each leave an existing clip untouched and show no toast.

@@ -3,10 +3,16 @@
  * composer. The Facebook and Twitter entries open in a viewer only when their text starts with
  * "http", and otherwise show as plain hint-coloured text. Back is forwarded to
  * IUserHelpFlowCallback, which the host sets through setFlowCallback.
+ *
+ * A long press on any of the three entries copies its text to the clipboard. An email tap does the
+ * same with the address when no mail app is available.
  */
 package com.ug.sdk.ui.activities.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -69,8 +76,16 @@
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     LLog.d("UGSDK", "activity not found for email over:" + userCenterData.getEmail());
+                    // No mail app can take the tap, so leave the address on the clipboard instead.
+                    copyContact(userCenterData.getEmail());
                 }
             });
+
+            // Copying works on every entry, including the ones that are plain text and have no
+            // click handling of their own.
+            for (TextView entry : new TextView[]{email, fb, tw}) {
+                entry.setOnLongClickListener(v -> copyContact(entry.getText()));
+            }
 
             if (fb.getText().toString().startsWith("http")) {
                 fb.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -111,6 +126,28 @@
         return convertedView;
     }
 
+    /**
+     * Puts one contact on the clipboard and confirms it with a toast.
+     *
+     * @param contact the text to copy, may be null or empty when the contact is not configured
+     * @return true if the text was copied, false if there was nothing to copy. A long press that
+     * gets false is not consumed, and the clipboard keeps what it held before.
+     */
+    private boolean copyContact(CharSequence contact) {
+        if (contact == null || contact.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        Toast.makeText(activity, "Copied: " + contact, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void setFlowCallback(IUserHelpFlowCallback hCallback) {
         this.callback = hCallback;
     }
